The replay row is one large click target built from a cover image, a status tag with the play count, a title and an author name, but it never gets a spoken label. Screen reader users land on a clickable row and hear either nothing useful or scattered fragments, and a recycled row could even keep a stale label. Each replay row should announce its title, author and play count as one label, skip any part that is empty, and always describe the replay it currently shows. The decorative cover should stay silent.

Today onBindViewHolder fills in a row piece by piece. It loads the cover into the SimpleDraweeView, calls tag.init(2, ...) with either null or a formatted play count, sets the title and user name text, and finally puts a JumpMtaClickListener on banner_root_view. Nothing in the bind sets a content description on any of these views. The element a user can activate is banner_root_view, and it has no label of its own, so an accessibility service has to guess from the children or announce the row as an unlabelled button. That is the gap I want to close. It belongs to this row's own job, which is to present one replay as a single tappable item.

The label should say what a sighted user reads: the title, the author, and the play count when there is one. The play count text is already built inline as the second argument to tag.init. I pull that expression into a local pvText so the tag and the label share the exact same string. The string comes from R.string.video_list_pv_number and TextFormatUtils.formatCount. Reusing it keeps the spoken count identical to the shown one and needs no new resource. It also keeps the existing rule that a pV of 0 or less means no count: pvText stays null in that case, and tag.init still receives null exactly as before.

Joining the parts gets a small static helper, buildContentDescription, taking CharSequence varargs. It skips null or empty parts and separates the rest with ", ". If every part is empty it returns null instead of an empty string, so a row with no text gets no label at all. An empty label would make some readers announce a blank button. I check emptiness with a plain null and length test rather than a framework utility. That keeps the helper free of Android classes, so it is trivial to unit test and needs no extra import.

I considered setting descriptions on the title and author TextViews and leaving the root alone. That splits one tappable item into several stops, and the stop that actually opens the replay still says nothing. Putting the label on banner_root_view, the view that owns the click listener, means focusing the row and activating it are the same step. The cover image gets setContentDescription(null) so that, if the layout or Fresco gives it any description, it does not add a second meaningless stop.

Recycling matters here just as it does for the click listener. The existing comment notes that the listener is rebuilt on every bind so a recycled view opens the row it now shows. The label follows the same pattern: it is set unconditionally on each bind, even when it comes out null, so a view that showed one replay never keeps the previous replay's description. The early return for data == null leaves the old content in place. That behaviour is documented and I keep it, so the label stays consistent with the stale text in that case.

For an example, take a row with title "Spring sale", userName "shop" and pV 0. Today the root has no content description. With the new lines, pvText is null, tag.init gets null as before, and the root reads "Spring sale, shop". With pV 12000, pvText is whatever the pv string yields for TextFormatUtils.formatCount(12000). The tag shows that text unchanged, and the label becomes "Spring sale, shop, " followed by that same text. If title and userName are both null and pV is 0, the label is null, just as the row has no description today.

To obtain the root as a View for both calls, I need to import android.view.View. vh.getView already returns whatever type the caller assigns, as the existing SimpleDraweeView and TextView lookups show. Exposure reporting, the image options, the tag mode 2, the jump target and the MTA parameters all stay exactly as they are. The header comment describing what each bind does gets one phrase about the spoken label, so it still lists everything the bind sets.

Callers are unaffected. The list request code constructs the item with an activity and the fragment test refers to the class itself. Neither relies on anything I touch, and the constructor, getViewType and onCreateViewHolder are unchanged. The helper is package-visible and static, which is enough for tests in the same package and adds nothing to the public surface.

A test should pin down buildContentDescription directly. It should skip null and empty parts, use no leading or trailing separator, join three parts in order, and return null when all parts are empty. A bind-level test under the existing fragment test setup could check that the root's content description carries the title and author. It should also check that rebinding the same holder with a second entity replaces the label rather than keeping the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds one replay LiveItemEntity into a row inflated from a layout. Each bind records an
  * exposure, loads the cover image, shows a status tag with the play count, fills in the title and
- * author name, and sets a click that opens the replay's jump and reports it. The layout id also
+ * author name, gives the row one spoken label made of those texts, and sets a click that opens
+ * the replay's jump and reports it. The layout id also
  * serves as the view type, so all replay rows share view holders.
  */
 package com.jd.lib.jdlivelist.view.goodproduct;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,12 +61,15 @@
 
         SimpleDraweeView image = vh.getView(R.id.sdv_index_img);
         JDImageUtils.displayImage(data.indexImage, image, new JDDisplayImageOptions().setPlaceholder(JDDisplayImageOptions.PLACEHOLDER_NONE));
+        // The cover is decorative; the row's label below already says what the replay is.
+        image.setContentDescription(null);
 
+        // A pV of 0 or less gives null, so no count text is shown or spoken. A pV of 12000 is
+        // formatted by TextFormatUtils.formatCount and put into the pv string.
+        String pvText = data.pV <= 0 ? null
+                : String.format(context.getResources().getString(R.string.video_list_pv_number), TextFormatUtils.formatCount(data.pV));
         LiveStatusTagLayout tag = vh.getView(R.id.tt_status_tag);
-        // A pV of 0 or less passes null, so no count text is shown. A pV of 12000 is formatted by
-        // TextFormatUtils.formatCount and put into the pv string.
-        tag.init(2, data.pV <= 0 ? null
-                : String.format(context.getResources().getString(R.string.video_list_pv_number), TextFormatUtils.formatCount(data.pV)));
+        tag.init(2, pvText);
 
         TextView title = vh.getView(R.id.tv_title);
         title.setText(data.title);
@@ -73,7 +78,30 @@
 
         // The listener is rebuilt on each bind, so a recycled view opens the jump of the row it
         // now shows.
-        vh.getView(R.id.banner_root_view).setOnClickListener(new JumpMtaClickListener(activity, data.jump,
+        // The label is set on each bind as well, even when null, so a recycled view never keeps
+        // the label of the replay it showed before.
+        View root = vh.getView(R.id.banner_root_view);
+        root.setContentDescription(buildContentDescription(data.title, data.userName, pvText));
+        root.setOnClickListener(new JumpMtaClickListener(activity, data.jump,
                 "LiveVideo_ListReplayTrailer", CustomMtaUtil.zuhe(data.id, data.title, data.type, "3", "1"), "Live_List"));
     }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order, so the label read for the row skips
+     * missing parts. Returns null when every part is empty, so a row without text gets no label
+     * rather than an empty one.
+     */
+    static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
